The save-slot layer can load a slot and overwrite it, and nothing else. A failed write is swallowed without trace, so the game cannot tell the player that saving failed. A slot cannot be erased, so "delete save" or "new game over an old slot" cannot be offered. The only way to tell whether a slot holds data is to load it in full.

Saving should report whether it worked, and the game should be able to erase a slot and ask whether a slot is occupied. Existing saves and how they are stored must stay as they are.

Right now each save slot maps to its own RecordStore named "RMS" followed by the slot number, and the data always sits in record 1 of that store. `loadRecord` builds that name and hands it to `readRecord`. `readRecord` opens the store without creating it and returns record 1, or null when the store is missing, empty or broken. `saveRecord` builds the same name and calls `writeRecord`. `writeRecord` opens the store with creation allowed and either adds the first record or overwrites record 1. Every exception along the write path is caught and dropped, twice over: once inside `writeRecord` and once more in `saveRecord`.

That leaves three gaps in what the slot layer offers. The first is that `saveRecord` is void and swallows everything. A full RMS or a store that cannot be opened looks exactly like a successful save. The game saves through this call, passing the slot, the buffer and its current position. So today it has no way to warn the player that progress was not kept. The second gap is that there is no operation that removes a slot, even though the game picks slots by number. The third is that asking "is there anything in slot 3?" forces a full `loadRecord`, which copies the whole record out just to test it for null.

I want all three to live in this class, because it is the only place that knows the naming scheme and the "always record 1" layout. If the game had to erase slots itself, it would need to rebuild the "RMS" prefix and call the RMS API directly. That would spread the storage format across files.

For the save result, I make `saveRecord` return a boolean. `writeRecord` becomes boolean too: it returns true once the add or the set has gone through, and false from its catch. `saveRecord` passes that value on and still keeps its own catch, which now returns false. Changing void to boolean is source compatible for a caller that uses the call as a statement. The existing save in the game therefore still compiles and behaves as before; it simply ignores the new value until someone chooses to show a message. The `finally` that closes the store does not return anything. So an exception on close, which is caught there, does not override the true that the try block already returned. I think that is right, because by then the record has been written.

For erasing, I delete the whole RecordStore instead of deleting record 1 inside it. Deleting the record would leave an empty store behind. `writeRecord` would cope with that, because it adds a record when `getNumRecords` is below 1. But RMS never reuses record ids, so the next `addRecord` would get id 2. `readRecord` and `writeRecord` both address record 1 explicitly, so that slot would be unreadable afterwards and every later save would hit a missing record 1 in `setRecord`. Deleting the store avoids this completely. The next save creates a fresh store whose first record is 1 again, so the layout stays exactly as it is today.

A missing store should count as success when erasing, because the caller's goal, an empty slot, already holds. `RecordStore.deleteRecordStore` throws `RecordStoreNotFoundException` in that case, so I catch that exception on its own and return true. That needs the one new import. Any other failure returns false. The plain `RecordStoreException` thrown when the store is still open is one such failure. It should not happen here, because every helper in this class closes the store in a `finally`, but reporting it is better than pretending.

For the occupancy check, I add a private helper that opens the store with creation off, the same way `readRecord` does, and returns `getNumRecords`. It returns 0 on any exception and closes the store in `finally`. The public check just compares that count with 1. Using false for creation matters. If I opened with true, as `writeRecord` does, merely asking about an empty slot would create an empty store for it, and RMS space on these devices is scarce. I considered `RecordStore.listRecordStores` to avoid the exception path for missing stores. But it only says a store exists, not that it holds a record, and a store emptied by some earlier failure should read as unoccupied. So I open the store and count.

The "RMS" + id expression now appears in four callers: load, save, check and erase. I pull it into one private helper so the naming scheme is written once. I name it `slotStoreName` rather than `storeName`, because `readRecord` and `writeRecord` already use `storeName` as a parameter. A method of the same name would be legal Java, but confusing to read. The stored names do not change: slot 2 is still "RMS2", so saves made before this change load exactly as before.

Some examples. Take a device with nothing saved yet. Calling the new check for slot 3 opens "RMS3" with creation off, gets `RecordStoreNotFoundException`, counts 0 and answers false. No store is created. `saveRecord(3, data, 40)` still creates "RMS3" and adds the 40 bytes as record 1, but it now returns true instead of nothing. The check then counts 1 and answers true. Erasing slot 3 deletes "RMS3" and returns true. After that, `loadRecord(3)` returns null, just as it did before the first save, and a second erase returns true through the not-found branch.

On the write path, failures now surface. If `openRecordStore` or `addRecord` throws `RecordStoreFullException`, which is a `RecordStoreException`, `writeRecord` catches it, returns false, and `saveRecord` returns false. Before, the same situation returned nothing and left the player believing the save had worked.

Some things stay as they are. `readRecord` is untouched, so loading keeps its null-on-anything behaviour. The odd padding loop in `writeRecord` stays as it is; with `available` below 1 it only runs when the count is 0, and then it does no iterations. The comments in `loadRecord` about one store per id and record 1 remain true. The `writeRecord` signature gains a short doc comment that states the boolean result.

A test on an emulator or a stubbed RMS should pin down a few things. Saving to a fresh slot returns true and makes the check true. Erasing returns true and makes both the check false and `loadRecord` null. Erasing a slot that never existed returns true. The check on a missing slot does not leave a store behind, so `listRecordStores` stays unchanged. Saving again after an erase produces a record readable as record 1. That last one is the case that would break if erasing deleted only the record.

@@ -6,6 +6,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class Platform {
 
@@ -126,8 +127,7 @@
 	 */
 	public static byte[] loadRecord(int recordId) {
 		// Each id has its own store, and the data always lives in its record 1.
-		String storeName = "RMS" + recordId;
-		byte[] data = readRecord(storeName, 0);
+		byte[] data = readRecord(slotStoreName(recordId), 0);
 		return data;
 	}
 
@@ -136,13 +136,33 @@
 	 * @param recordId record ID
 	 * @param data the record data
 	 * @param length number of bytes to write
-	 */
-	public static void saveRecord(int recordId, byte[] data, int length) {
-		try {
-			String storeName = "RMS" + recordId;
-			writeRecord(storeName, 0, data, length);
+	 * @return true if the data was stored, false if the write failed
+	 */
+	public static boolean saveRecord(int recordId, byte[] data, int length) {
+		try {
+			return writeRecord(slotStoreName(recordId), 0, data, length);
 		} catch (Exception ex) {
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether a save slot holds data, without reading it and without creating the slot.
+	 * @param recordId record ID
+	 * @return true if the slot's store exists and has a record
+	 */
+	public static boolean hasRecord(int recordId) {
+		return countRecords(slotStoreName(recordId)) >= 1;
+	}
+
+	/**
+	 * Erases a save slot by deleting its whole RecordStore, so the next save starts again at
+	 * record 1.
+	 * @param recordId record ID
+	 * @return true if the slot is empty afterwards, false if it could not be deleted
+	 */
+	public static boolean deleteRecord(int recordId) {
+		return deleteStore(slotStoreName(recordId));
 	}
 
 	/**
@@ -220,6 +240,13 @@
 	public static void present() {
 		// Only requests a repaint; drawing happens later on the canvas.
 		GameCanvas.requestRepaint();
+	}
+
+	/**
+	 * Name of the RecordStore that holds the given save slot.
+	 */
+	private static String slotStoreName(int recordId) {
+		return "RMS" + recordId;
 	}
 
 	/**
@@ -246,7 +273,11 @@
 		return null;
 	}
 
-	private static void writeRecord(String storeName, int recordId, byte[] data, int length) {
+	/**
+	 * Writes record 1 of a RecordStore, creating the store when missing.
+	 * Returns false if the write failed.
+	 */
+	private static boolean writeRecord(String storeName, int recordId, byte[] data, int length) {
 		RecordStore rs = null;
 		try {
 			// true: the store is created when missing.
@@ -262,7 +293,9 @@
 				// Record 1 already exists: overwrite it.
 				rs.setRecord(1, data, 0, length);
 			}
+			return true;
 		} catch (Exception e) {
+			return false;
 		} finally {
 			try {
 				if (rs != null)
@@ -271,4 +304,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Counts the records of a RecordStore without creating it. Returns 0 if the store is
+	 * missing or cannot be opened.
+	 */
+	private static int countRecords(String storeName) {
+		RecordStore rs = null;
+		try {
+			// false: asking about a slot must not create an empty store for it.
+			rs = RecordStore.openRecordStore(storeName, false);
+			return rs.getNumRecords();
+		} catch (Exception e) {
+			return 0;
+		} finally {
+			try {
+				if (rs != null)
+					rs.closeRecordStore();
+			} catch (RecordStoreException ignored) {
+			}
+		}
+	}
+
+	/**
+	 * Deletes a whole RecordStore. A missing store counts as deleted.
+	 */
+	private static boolean deleteStore(String storeName) {
+		try {
+			RecordStore.deleteRecordStore(storeName);
+			return true;
+		} catch (RecordStoreNotFoundException e) {
+			// Nothing saved under this name: the slot is already empty.
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
